Every successful "load more" re-encrypts the whole response and rewrites the cache file on the UI thread. Only the first page is ever needed from the cache, for offline start and for a failed first page. Later pages should skip this work and stop replacing the cached first page.

Today every successful response in getDataByUrl goes through the same steps after setData. The code builds the cache path, deletes any existing file, runs AESUtils.encrypt over the full msg string and writes it with FileUtils.writeFile. That runs for page 1 and also for every page fetched by onLoadMore. The JsonHttpResponseHandler callbacks probably run on the main thread, so each pull-up pays for a delete, an encryption and a disk write while the list is redrawing. The work also achieves little. The cache is read only by getCache, which runs when the device is offline at start or when loadFailed sees page at 1. Both cases call for first-page data. After a pull-up, the cache file holds the last page fetched instead, so an offline start shows page 3's rows alone if three pages were loaded.

The fix is to wrap the cache write in a check on page and write only when it is 1. I considered moving the write to a background thread. That keeps the cost, adds threading around a file that getCache may read at the same moment, and still stores the wrong page. Limiting the write to page 1 removes the work on the hot path and makes the cache hold what its readers expect. The stored format, path and key stay as they are.

An example with totalPage 3, where the user loads page 1 and then pulls up twice. Today that means three delete, encrypt and write cycles, and the cache ends up holding page 3's msg. With the check there is one cycle, and the cache holds page 1. A pull-to-refresh sets page back to 1 before getDataByUrl, so refreshing still renews the cache. One edge case remains. If a refresh lands while a load-more request is in flight, page is already 1 when the older response arrives, and that response gets cached. loadFailed reads the same shared field in the same way, so I keep that behaviour consistent instead of capturing the page per request. The header comment says every successful response is cached, and it has to be corrected.

A test should load page 2 and then check that the cache file still decrypts to page 1's msg. It should also check that an offline start shows the page 1 rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic entries for the item whose "id" arrives in the launching Intent,
  * inside a pull-to-refresh layout. A POST response's "msg" JSON goes through getData, which
  * appends one map per row to mList; setData then tells the adapter, which shares that list, to
- * redraw. Each successful response is encrypted with AESUtils and written to a cache file for that
- * id. When the device is offline at start, or page 1 fails, getCache decrypts that file and feeds
+ * redraw. Each successful page-1 response is encrypted with AESUtils and written to a cache file for
+ * that id; pages fetched by load-more are not cached, since only the first page is ever read back.
+ * When the device is offline at start, or page 1 fails, getCache decrypts that file and feeds
  * it through the same parse path. page and totalPage are shared between the fetch and the pull
  * listener, which resets page on refresh and raises it before loading more.
  */
@@ -151,13 +152,18 @@
 							setData();
 							/**
 							 * 存入缓存
+							 * Only page 1 is cached: getCache is used for an offline start or a
+							 * failed first page, so encrypting and rewriting the file on every
+							 * load-more would be wasted work on the UI thread.
 							 */
-							String jsonPath = Constant.CACHE_PATH+ "/dynamic/" + getIntent().getExtras().getString("id");
-							if(FileUtils.isFileExist(jsonPath)){
-								FileUtils.deleteFile(jsonPath);
+							if (page == 1) {
+								String jsonPath = Constant.CACHE_PATH+ "/dynamic/" + getIntent().getExtras().getString("id");
+								if(FileUtils.isFileExist(jsonPath)){
+									FileUtils.deleteFile(jsonPath);
+								}
+								retString = AESUtils.encrypt("CACHE_KEY_PLACEHOLDER",retString);
+								FileUtils.writeFile(jsonPath ,retString , true);
 							}
-							retString = AESUtils.encrypt("CACHE_KEY_PLACEHOLDER",retString);
-							FileUtils.writeFile(jsonPath ,retString , true);
 						} else {
 							showCustomToast("数据加载失败");
 							loadFailed();
